Each two-factor flow in WelrerenApis has its own save, start and verify methods, and the names follow no single pattern. The start and verify steps of transfer_to are startFormTransferTo and verifyFormTransferTo, but the verify step of open_account_customer is validSmsCode. Code that serves several flows therefore has to choose a method by hand for every step of every flow. We want callers to be able to run any step of any existing flow by passing the flow as a typed value. The existing methods, their requests and their result types must stay as they are.

The interface KDoc already describes the regularity that matters here. Many flows use three POST endpoints under twoFactorAuthentication that share a suffix. Every saveForm endpoint returns FormGuid, every start endpoint returns TwoFactorDataType and every verify endpoint returns SmsAuthData. So the result type depends only on the step, and the flow only decides the last path segment. The Kotlin API does not express this: the flow is fixed inside the annotation of each method, and a caller cannot pass it as a value.

The method names make this worse, because the right method cannot be derived from the flow. The verify step of enable_2fa_sms is verifyFromSms, the verify step of transfer_to is verifyFormTransferTo, and the verify step of open_account_customer is validSmsCode. A screen or repository that handles several flows probably ends up with a when expression per step, or with function references passed around. Each of those is a place where a start call for one flow can be paired with a verify call for another.

What I want is one method per step that takes the flow as an argument. Retrofit supports this directly with a path parameter: the annotation becomes twoFactorAuthentication/saveForm/{form}, and an argument marked @Path("form") fills the placeholder. The three new members are saveTwoFactorForm, startTwoFactorForm and verifyTwoFactorForm, and each declares the same result type that the KDoc promises for its step. The only new import is retrofit2.http.Path, from a library the file already uses.

The flow argument should not be a plain String. A typing mistake in a String would compile and only show up as a failed request. The set of flows is closed and known, so an enum fits. TwoFactorForm has fourteen entries, one per flow, and each holds the exact path segment as a literal. I nest it inside WelrerenApis, so that it sits next to the endpoints it describes and cannot clash with another top-level name in the package.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it uses toString(). TwoFactorForm therefore overrides toString() to return its path segment, and the enum can be passed to the call as it is. The alternative is a String parameter plus a wrapper function that unpacks the enum, but that leaves an untyped method in the interface for anyone to call. The remaining assumption is that the converter factory in use does not supply its own string converter for enums. The Gson factory does not, but the setup of the Retrofit instance still has to be checked.

I considered deriving the segment from the constant name by lowercasing it. That would work for an entry such as TRANSFER_TO, but ENABLE_SMS has to give enable_2fa_sms, and the rule would tie the server's path to the spelling of a Kotlin identifier. With explicit literals a constant can be renamed without changing any request. Overriding toString() does not affect name or valueOf, so a caller that stores a flow and restores it later should use name. The KDoc of the enum says so, because toString() followed by valueOf would fail.

Another option is to make the existing methods delegate to the general ones through bodies in the interface. I reject that. Retrofit implements the interface with a runtime proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then find a method without an HTTP annotation and throw when it is called. Leaving the existing declarations alone avoids that risk completely.

A third option is a set of extension functions that switch over the enum and call the existing methods. It needs no new endpoint declarations, but it needs a branch per flow in each of three functions, and every future flow would need three members and three branches. With the path parameter, a future flow needs one enum entry, and a named method for it becomes optional. That is the main reason I prefer it.

Take the verify step of the account opening flow with a map called params. At present the caller writes validSmsCode(params), and Retrofit posts to twoFactorAuthentication/verify/open_account_customer. With the general method the caller writes verifyTwoFactorForm(TwoFactorForm.OPEN_ACCOUNT_CUSTOMER, params). Retrofit calls toString() on the entry, gets open_account_customer, and puts it in place of {form}. The path is the same, the map goes through the same @Body handling, and the result is again Response<WelrerenResponse<SmsAuthData>>.

The start step of transfer_to shows the same thing for another step. startFormTransferTo(params) posts to twoFactorAuthentication/start/transfer_to, and so does startTwoFactorForm(TwoFactorForm.TRANSFER_TO, params). Both return TwoFactorDataType in the wrapper. Retrofit percent-encodes path values, but every segment in the enum consists only of lowercase letters, digits and underscores, so encoding leaves them unchanged. None of them contains a slash, so a value can never spread over more than one segment.

The body stays a HashMap<String, Any>, as in the existing two-factor methods. The general methods do not know which fields a given form needs, so the caller still has to supply the right keys for the flow it names. Typed bodies per form would be a separate and larger step, and they would need knowledge of the server's fields that this interface does not have. The KDoc of saveTwoFactorForm states this, so that nobody expects the enum to check the map.

Existing callers keep compiling and sending the same requests, because no current signature or path changes. The repositories that pass maps to authDisable and enableTwoFactor, for example, are not affected. The one compatibility point is that the interface gains three abstract members. Any hand-written implementation of WelrerenApis, such as a fake in a test, would have to implement them, and whether one exists still has to be checked. Mocks and the Retrofit proxy are not affected.

The comments need attention too. The file header says how GET and POST methods send their arguments and does not mention path values, so it would be incomplete once three methods fill a path segment. The interface KDoc should explain when to use the general methods and when the named ones. The note on the open_account_customer methods should say which entry covers them, because validSmsCode gives no hint. Each enum entry names the three methods it corresponds to, which also gives a reader a way to search from one to the other.

A test should pin down the path for every entry and every step, because a wrong literal compiles and is only noticed on the server. It can build the service with a client whose interceptor records the request and returns a canned reply, then compare the path of each general call with that of the corresponding named method. This also catches a mismatch between the {form} placeholder and the @Path name, which Retrofit by default reports only when the method is first called. One case should also confirm that the body is the same for equal maps.

@@ -7,7 +7,8 @@
  * from the call. Every payload is wrapped in WelrerenResponse<T>, so a caller has both the HTTP
  * status and the wrapper to check before reading T. GET methods send their arguments as query
  * parameters and leave out null ones, and POST methods send a HashMap or model body through the
- * converter the Retrofit instance was built with.
+ * converter the Retrofit instance was built with. The three general two-factor methods also take
+ * a TwoFactorForm, which fills in the last segment of their path.
  */
 package com.welreren.app.welreren.api
 
@@ -72,6 +73,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -80,6 +82,11 @@
  * path, so these can be awaited from a main-thread coroutine. Many flows use three POST endpoints
  * under twoFactorAuthentication that share a suffix: every saveForm endpoint returns FormGuid,
  * every start endpoint returns TwoFactorDataType and every verify endpoint returns SmsAuthData.
+ *
+ * Each of these flows has a named method for each step. Code that serves several flows can use
+ * saveTwoFactorForm, startTwoFactorForm and verifyTwoFactorForm instead, which take the flow as a
+ * TwoFactorForm and send the same request as the named method. A new flow needs only an entry in
+ * TwoFactorForm; named methods for it are optional.
  */
 interface WelrerenApis {
 
@@ -130,6 +137,35 @@
      */
     @POST("twoFactorAuthentication/verify/enable_2fa_sms")
     suspend fun verifyFromSms(@Body hashMap: HashMap<String, Any>): Response<WelrerenResponse<SmsAuthData>>
+
+    /**
+     * This is the saveForm step of any flow. The form is sent as its toString() text, so
+     * TwoFactorForm.LOGIN posts to twoFactorAuthentication/saveForm/login. The map is not checked
+     * against the form, so it must hold the fields the server expects for that form.
+     */
+    @POST("twoFactorAuthentication/saveForm/{form}")
+    suspend fun saveTwoFactorForm(
+        @Path("form") form: TwoFactorForm,
+        @Body hashMap: HashMap<String, Any>,
+    ): Response<WelrerenResponse<FormGuid>>
+
+    /**
+     * This is the start step of any flow; the form fills the path as in saveTwoFactorForm.
+     */
+    @POST("twoFactorAuthentication/start/{form}")
+    suspend fun startTwoFactorForm(
+        @Path("form") form: TwoFactorForm,
+        @Body hashMap: HashMap<String, Any>,
+    ): Response<WelrerenResponse<TwoFactorDataType>>
+
+    /**
+     * This is the verify step of any flow. Pass the same form that was given to the start step.
+     */
+    @POST("twoFactorAuthentication/verify/{form}")
+    suspend fun verifyTwoFactorForm(
+        @Path("form") form: TwoFactorForm,
+        @Body hashMap: HashMap<String, Any>,
+    ): Response<WelrerenResponse<SmsAuthData>>
 
     /**
      * The data is an ArrayList of Locales, which can be empty; callers iterate it rather than
@@ -473,7 +509,8 @@
 
     /**
      * The open_account_customer triple is declared verify, start, saveForm here, but the
-     * declaration order has no effect on the order of calls.
+     * declaration order has no effect on the order of calls. The general two-factor methods cover
+     * the same three steps with TwoFactorForm.OPEN_ACCOUNT_CUSTOMER.
      */
     @POST("twoFactorAuthentication/verify/open_account_customer")
     suspend fun validSmsCode(@Body hashMap: HashMap<String, Any>): Response<WelrerenResponse<SmsAuthData>>
@@ -812,4 +849,57 @@
     @POST("twoFactorAuthentication/verify/transfer_to")
     suspend fun verifyFormTransferTo(@Body hashMap: HashMap<String, Any>): Response<WelrerenResponse<SmsAuthData>>
 
+    /**
+     * The flows accepted by saveTwoFactorForm, startTwoFactorForm and verifyTwoFactorForm. Each
+     * entry holds the path segment the server uses for the flow, and toString() returns it because
+     * Retrofit writes a path argument with that text. To store an entry and restore it with
+     * valueOf, use name rather than toString().
+     */
+    enum class TwoFactorForm(private val path: String) {
+
+        /** Same flow as saveFromSms, startFromSms and verifyFromSms. */
+        ENABLE_SMS("enable_2fa_sms"),
+
+        /** Same flow as saveFromOtpSeed, startFromOtpSeed and verifyFromOtpSeed. */
+        ENABLE_GA("enable_2fa_ga"),
+
+        /** Same flow as saveFromEmail, startFromEmail and verifyFromEmail. */
+        ENABLE_EMAIL("enable_2fa_email"),
+
+        /** Same flow as saveForm, startFormValidation and validSmsCode. */
+        OPEN_ACCOUNT_CUSTOMER("open_account_customer"),
+
+        /** Same flow as saveFromDisable, startFromDisable and verifyFromDisable. */
+        EMPTY_FORM("empty_form"),
+
+        /** Same flow as the three methods ending in FormChangePassword. */
+        CHANGE_PASSWORD("change_password"),
+
+        /** Same flow as saveFromPhoneUpdate, startFromPhoneUpdate and verifyFromPhoneUpdate. */
+        PHONE_NUMBER_UPDATE("phone_number_update"),
+
+        /** Same flow as saveFormLogin, startLogin and validLogin. */
+        LOGIN("login"),
+
+        /** Same flow as the three methods ending in FromSolteLorTransfer. */
+        STIC_CARD_TOPUP("stic_card_topup"),
+
+        /** Same flow as the three methods ending in FormWithdrawalCrypto. */
+        CRYPTO_WITHDRAWAL("crypto_withdrawal"),
+
+        /** Same flow as the three methods ending in FormWithdrawalIntl. */
+        INTL_BANK_WIRE_WITHDRAWAL("intl_bank_wire_withdrawal"),
+
+        /** Same flow as the three methods ending in FormWithdrawalLocal. */
+        LOCAL_BANK_WIRE_WITHDRAWAL("local_bank_wire_withdrawal"),
+
+        /** Same flow as the three methods ending in FormTransferFrom. */
+        TRANSFER_FROM("transfer_from"),
+
+        /** Same flow as the three methods ending in FormTransferTo. */
+        TRANSFER_TO("transfer_to");
+
+        override fun toString(): String = path
+    }
+
 }
